The passcode pad can unlock or set up a first passcode, but it cannot change an existing one. The only route today is for the caller to clear the local passcode. That skips any check of the current passcode and leaves the message reading "Enter your passcode" while the pad is in setup. After a completed setup the first entry also lingers, so the next setup round is wrongly judged as a confirmation.

The pad should offer a change flow that works like this:
- it asks for the current passcode, then for the new one twice;
- it rejects a new passcode that equals the old one;
- it can be cancelled from the pad.
A completed setup should also leave no stale first entry behind.

Right now the view decides everything in check from two pieces of state. If localPasscode is non-empty, the complete entry is compared with it. If it is empty, firstEntry drives a two-round setup: the first entry is stored, and the second either matches and becomes localPasscode or mismatches and clears firstEntry. Nothing in between lets a user who already has a passcode replace it. A caller that wants to offer "change passcode" has one option: call setLocalPasscode(""). That drops the old passcode with no proof that the person at the pad knows it. It also shows "Enter your passcode", which is the wrong prompt, because the pad is now in setup.

There is a second, quieter problem in the setup success branch. When 1234 is confirmed with 1234, localPasscode becomes "1234", but firstEntry is never reset and keeps "1234". Suppose the caller later returns the pad to setup with setLocalPasscode(""), and the user types 5678 as a fresh first round. check sees a non-empty firstEntry and treats 5678 as the confirmation. It compares it with "1234" and lands in the mismatch branch with "Passcodes do not match, set a passcode" and onFail. That is a real defect, and any change flow that reuses firstEntry would trip on it. So the setup success branch should clear firstEntry as well.

For the change flow itself, I want the pad to own the whole sequence, the same way it owns setup. The caller should not have to juggle modes. A public startChangePasscode, chainable like the other setters, clears the typed entry and firstEntry. If there is a local passcode, it enters change mode with the prompt "Enter your current passcode". If there is none, there is nothing to change, so it falls back to the ordinary setup prompt "Set a passcode" and leaves change mode off. Falling back is friendlier than throwing, and it matches how setLocalPasscode("") already sends the pad back to setup.

The state needs two booleans. One says a change is in progress. The other says the current passcode has been verified during it. I considered reusing firstEntry or localPasscode as markers instead. But firstEntry already means "first round of a new passcode", and the change flow needs that meaning too for the two rounds that follow verification. Overloading it would make the branches hard to read. A small enum would also work, but two booleans fit the plain style of this class. The verified flag only matters while changing is true.

check gets a single early exit: when changing is true, it hands the number to a separate checkChange method and returns. The existing unlock and setup branches stay exactly as they are, apart from clearing firstEntry on setup success. I prefer this to threading the change steps into the existing else-if chain. The unlock branch and the change branch both compare against localPasscode but react differently. Mixing them would make it easy to call onSuccess with the old passcode by mistake.

checkChange mirrors the setup logic with one extra step in front. While the current passcode is unverified, a match moves on to "Enter a new passcode". A miss shows "Wrong passcode, try again" and calls onFail, the same text and callback as a failed unlock, and the change stays at that step so the user can retry. After verification, the first new round is checked against the old passcode. If it is the same, the pad says the new passcode must differ and asks again. There is no onFail here, because nothing has failed in the sense that callers treat onFail; the user simply chose a no-op. Otherwise the number goes into firstEntry with the prompt "Enter the new passcode again". A matching confirmation stores it as localPasscode, ends the change, shows "Passcode changed" and calls onSuccess with the new number. That is the same contract as setup success, so a caller that persists the number from onSuccess keeps working. A mismatched confirmation clears firstEntry, shows "Passcodes do not match, enter a new passcode" and calls onFail. It stays verified, so the user does not have to re-enter the current passcode after a typo in the new one.

Here is a worked example with localPasscode "1234". Today there is no change path; the nearest approximation, setLocalPasscode("") after a completed setup, reproduces the stale-firstEntry failure described above. With the new lines, startChangePasscode shows "Enter your current passcode". Typing 1234 gives "Enter a new passcode", 5678 gives "Enter the new passcode again", and 5678 again gives "Passcode changed", onSuccess("5678") and getLocalPasscode() returning "5678". Afterwards changing is false, so the next 5678 takes the unlock branch. If the user types 0000 at the first step instead, the result is "Wrong passcode, try again" and onFail, and the pad still waits for the current passcode.

Cancelling needs a place on the pad. The bottom-left key is already an invisible filler with an empty label, kept only so 0 sits in the middle column. I keep a reference to that button when it is built. showState then makes it a visible "Cancel" key while a change is in progress, and turns it back into an invisible blank otherwise. Because showState runs on every redraw, the key's look always follows the mode without extra bookkeeping.

onKey treats the empty key as cancel and returns before touching the entry buffer. Today that key can never be clicked, because it is invisible, so no existing behaviour depends on it. A public cancelChangePasscode does the real work: it ends the change, empties the entry and shows "Enter your passcode". When no change is in progress it does nothing, so a stray call is harmless. It is public so a caller can also cancel from its own back button.

I also add a shared endChange helper. It clears the change flag, the verified flag and firstEntry, so no half-entered new passcode survives. Both cancel and successful completion go through it. setLocalPasscode calls it only when a change is in progress: a caller that hands the view a new passcode mid-change clearly wants that passcode, and the view should not keep asking for the old one's replacement. I guard on changing so the existing setup path is not altered. A setLocalPasscode("") during ordinary setup still leaves firstEntry alone, exactly as today. The prompt setLocalPasscode shows is also unchanged, since something may rely on that text.

A small isChangingPasscode getter lets callers tell whether the pad is mid-change, for example to decide what their own back navigation should do. The header comment, the class Javadoc, the KEYS comment, the comment on the invisible button and the setup success comment all describe behaviour that now shifts, so each gets amended to match.

Some edge cases. Deleting digits works the same in every mode, because Del is handled before the length check and the new cancel branch comes first. setPasscodeLength during a change only redraws the dots with the current message and keeps the change flags. If the length changes after firstEntry was stored, the confirmation simply cannot match, which is the same as in setup today. The order of the layout's children is untouched: the message TextView is still the first child, so code that reads the prompt from child 0 keeps working.

Tests should pin down these cases:
- the full change sequence with its prompts and the onSuccess argument;
- that a wrong current passcode keeps the pad at the first step;
- that reusing the old passcode is refused without a callback;
- that Cancel appears only during a change and restores "Enter your passcode";
- that after a completed setup followed by setLocalPasscode(""), a fresh first entry gives "Enter the passcode again" rather than a mismatch.

@@ -1,10 +1,12 @@
 /*
  * Builds its whole UI in code: a message line, a row of dots and four rows of three key buttons,
  * all added to this vertical layout. Each key goes through onKey, which edits the entry buffer and
- * redraws. Once the entry reaches passcodeLength, check clears the buffer and judges it. Whether
- * check compares or sets up depends on localPasscode being empty. During setup, firstEntry carries
- * the first round into the second. The setters return this so they can be chained, and
- * setLocalPasscode and setPasscodeLength redraw at once.
+ * redraws. Once the entry reaches passcodeLength, check clears the buffer and judges it. While a
+ * change started by startChangePasscode is in progress, check hands the entry to checkChange, which
+ * first verifies the current passcode and then takes the new one twice. Otherwise, whether check
+ * compares or sets up depends on localPasscode being empty. During setup and change, firstEntry
+ * carries the first round of the new passcode into the second. The setters return this so they can
+ * be chained, and setLocalPasscode and setPasscodeLength redraw at once.
  */
 package com.app.e_wallet.utility;
 
@@ -22,7 +24,9 @@
 /**
  * A digit pad with a dot for each digit of the passcode. With a local passcode it unlocks: the
  * complete entry is compared with it. With none it sets one up: the passcode is taken twice and
- * kept as the local passcode when both entries match.
+ * kept as the local passcode when both entries match. An existing passcode can be changed: the
+ * current one is asked for first, then the new one twice, and the change can be cancelled from the
+ * pad.
  */
 public class PasscodeView extends LinearLayout {
 
@@ -33,8 +37,8 @@
     }
 
     /**
-     * The empty key is an invisible filler that keeps 0 in the middle column; "Del" removes the
-     * last digit.
+     * The empty key is an invisible filler that keeps 0 in the middle column, shown as a Cancel key
+     * while a passcode change is in progress; "Del" removes the last digit.
      */
     private static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", "Del"}};
 
@@ -49,6 +53,16 @@
     private String localPasscode = "";
     /** The first entry while a new passcode is set up, "" until it is given. */
     private String firstEntry = "";
+    /**
+     * True from startChangePasscode until the new passcode is confirmed or the change is
+     * cancelled. While it holds, check asks for the current passcode and then runs the two rounds
+     * for the new one.
+     */
+    private boolean changing;
+    /** Whether the current passcode has been entered correctly during a change. */
+    private boolean currentVerified;
+    /** The blank key, turned into a visible Cancel key by showState while a change runs. */
+    private Button cancelButton;
     /**
      * Digits typed so far, never longer than passcodeLength and emptied at each check.
      */
@@ -82,8 +96,11 @@
                 Button button = new Button(getContext());
                 button.setText(key);
                 // Invisible rather than gone, so the blank cell still takes its 80dp width and the
-                // bottom row stays aligned.
+                // bottom row stays aligned. showState shows it as Cancel during a change.
                 button.setVisibility(key.isEmpty() ? INVISIBLE : VISIBLE);
+                if (key.isEmpty()) {
+                    cancelButton = button;
+                }
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,9 +131,13 @@
 
     /**
      * A non-empty passcode puts check into unlock mode; an empty string sends it back to setup.
+     * A passcode change in progress ends, since the given passcode replaces it.
      */
     public PasscodeView setLocalPasscode(String passcode) {
         localPasscode = passcode;
+        if (changing) {
+            endChange();
+        }
         showState("Enter your passcode");
         return this;
     }
@@ -125,12 +146,54 @@
         return localPasscode;
     }
 
+    /**
+     * Starts changing the local passcode: the current passcode is asked for first, then the new
+     * one twice. Without a local passcode there is nothing to change, so the pad goes back to
+     * setting one up.
+     */
+    public PasscodeView startChangePasscode() {
+        entry.setLength(0);
+        firstEntry = "";
+        currentVerified = false;
+        if (localPasscode.isEmpty()) {
+            changing = false;
+            showState("Set a passcode");
+        } else {
+            changing = true;
+            showState("Enter your current passcode");
+        }
+        return this;
+    }
+
+    /**
+     * Abandons a passcode change and returns to unlocking with the old passcode. Does nothing when
+     * no change is in progress.
+     */
+    public PasscodeView cancelChangePasscode() {
+        if (!changing) {
+            return this;
+        }
+        endChange();
+        entry.setLength(0);
+        showState("Enter your passcode");
+        return this;
+    }
+
+    public boolean isChangingPasscode() {
+        return changing;
+    }
+
     public PasscodeView setListener(PasscodeViewListener listener) {
         this.listener = listener;
         return this;
     }
 
     private void onKey(String key) {
+        if (key.isEmpty()) {
+            // Only the blank key has no label of its own; it is clickable as Cancel during a change.
+            cancelChangePasscode();
+            return;
+        }
         if (key.equals("Del")) {
             if (entry.length() > 0) {
                 entry.deleteCharAt(entry.length() - 1);
@@ -151,6 +214,10 @@
         // Emptied before any listener call, so the pad is ready for a new try whatever the
         // outcome.
         entry.setLength(0);
+        if (changing) {
+            checkChange(number);
+            return;
+        }
         if (!localPasscode.isEmpty()) {
             if (number.equals(localPasscode)) {
                 showState("Enter your passcode");
@@ -165,8 +232,10 @@
             showState("Enter the passcode again");
         } else if (firstEntry.equals(number)) {
             // A matching second round, 1234 then 1234, makes it the local passcode, so later
-            // entries go through the unlock branch.
+            // entries go through the unlock branch. The first entry is dropped so a later setup
+            // starts from round one.
             localPasscode = number;
+            firstEntry = "";
             showState("Passcode set");
             if (listener != null) listener.onSuccess(number);
         } else {
@@ -176,6 +245,48 @@
             showState("Passcodes do not match, set a passcode");
             if (listener != null) listener.onFail();
         }
+    }
+
+    /**
+     * Judges an entry during a passcode change. For example, with 1234 as the local passcode,
+     * 1234, 5678 and 5678 in turn make 5678 the local passcode.
+     */
+    private void checkChange(String number) {
+        if (!currentVerified) {
+            if (number.equals(localPasscode)) {
+                currentVerified = true;
+                showState("Enter a new passcode");
+            } else {
+                // The change stays at this step, so the current passcode can be tried again.
+                showState("Wrong passcode, try again");
+                if (listener != null) listener.onFail();
+            }
+        } else if (firstEntry.isEmpty()) {
+            if (number.equals(localPasscode)) {
+                // Keeping the old passcode is no change, so the first round is asked for again.
+                showState("The new passcode must differ, enter a new passcode");
+            } else {
+                firstEntry = number;
+                showState("Enter the new passcode again");
+            }
+        } else if (firstEntry.equals(number)) {
+            localPasscode = number;
+            endChange();
+            showState("Passcode changed");
+            if (listener != null) listener.onSuccess(number);
+        } else {
+            // The current passcode stays verified; only the new passcode is asked for again.
+            firstEntry = "";
+            showState("Passcodes do not match, enter a new passcode");
+            if (listener != null) listener.onFail();
+        }
+    }
+
+    /** Leaves change mode and drops any half-entered new passcode. */
+    private void endChange() {
+        changing = false;
+        currentVerified = false;
+        firstEntry = "";
     }
 
     /**
@@ -194,5 +305,8 @@
             params.setMargins(dp(8), dp(16), dp(8), dp(16));
             llDots.addView(dot, params);
         }
+        // The blank key doubles as Cancel during a change and stays an invisible filler otherwise.
+        cancelButton.setText(changing ? "Cancel" : "");
+        cancelButton.setVisibility(changing ? VISIBLE : INVISIBLE);
     }
 }
